The permission check builds the same NO_PERMISSION error report in two places, one through the view getter and one through the raw field. Teardown also repeats the model-release block after the view is already released. Trim both so each step is stated once and the behaviour stays the same.

In checkPermissions, both outcomes other than success end in a call to showError with ErrorCode.NO_PERMISSION. The denial branch reaches the view through getView(), and the throwable branch reaches it through mView directly. The comment above the denial branch says outright that only the message differs. Because getView() just returns mView, the two paths already act the same. The duplication and the mixed access only make a reader wonder whether they are meant to differ. I want one small private helper that takes the message and reports it with NO_PERMISSION through getView(). The existing comment moves onto that helper, so it still describes something true.

In release(), the model is released and nulled, then the view is released and nulled. After that the whole "if (mModel != null)" block appears a second time under a repeated comment. mModel is private, and only the constructors and release() assign it. Nothing between the two blocks can set it again, so the second check is always false and the block is dead. I will drop that trailing copy. The model still goes first, as the class comment says, and then the view. I leave the order alone and do not merge the two releases into a generic helper. The model and the view have different types, and one helper would add more indirection than it saves.

Nothing changes for callers. For a denial, the view still receives showError with the no_permission string and NO_PERMISSION. For a request error whose message is "timeout", the view still receives showError("timeout", NO_PERMISSION), now through getView() instead of mView, which reads the same field. If release() is called with a non-null model and view, model.release() and view.release() each run exactly once, before and after. Subclasses that override innerRelease, and callers that call getModel() or removeSubscribe, are unaffected.

A test should pin down two things. The denial path and the error path each pass NO_PERMISSION with their own message. release() calls the model's release once and then the view's release once.

@@ -51,14 +51,19 @@
                     if (granted) {
                         getView().checkPermissionsSuccessful(permissions);
                     } else {
-                        // A denial and a request error both report ErrorCode.NO_PERMISSION; only
-                        // the message differs.
-                        getView().showError(activity.getString(R.string.no_permission), ErrorCode.NO_PERMISSION);
+                        showPermissionError(activity.getString(R.string.no_permission));
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
-                    mView.showError(throwable.getMessage(), ErrorCode.NO_PERMISSION);
+                    showPermissionError(throwable.getMessage());
                 }));
+    }
+
+    /**
+     * A denial and a request error both report ErrorCode.NO_PERMISSION; only the message differs.
+     */
+    private void showPermissionError(String message) {
+        getView().showError(message, ErrorCode.NO_PERMISSION);
     }
 
     protected void removeSubscribe(Disposable disposable) {
@@ -103,11 +108,6 @@
             mView.release();
             mView = null;
         }
-        //清空Model和View
-        if (mModel != null) {
-            mModel.release();
-            mModel = null;
-        }
     }
 
     protected void innerRelease() {
